The original-orientation check goes stale when the mouse button is pressed on a slice the pointer has not yet moved over. The press may edit the volume on a resliced plane, or be refused on an original one. Each press should be judged by the slice it lands on.

The orientation verdict lives in isForbidden, and it describes currentSlice, which today is replaced only in move. start tests the flag without looking at the slice it receives. The field begins as false, so a press that arrives before any move goes through whatever the orientation. A press without a preceding move is plausible: the tool can be chosen from the keyboard while the pointer rests on a slice, and AWT sends drag events rather than move events while a button is held, so a drag can end over a different slice from the one last tracked.

Take a sagittal slice when the original images are axial. With a fresh wrapper, currentSlice is null and isForbidden is false, so start skips its blocking branch. Once start tracks its slice first, the flag becomes true and the event is consumed. The reverse case also goes wrong now: if the last tracked slice was sagittal and the press lands on an axial one, the stale true refuses a legitimate gesture; afterwards the flag is false and the press is accepted.

I could call the orientation check directly in start, but then currentSlice, the listener and the cursor would still belong to the old slice, and an axes change there could overwrite the verdict. Sharing the whole switch that move already performs keeps them together. move still delegates to the wrapped action before tracking, and when the slice is unchanged the reference comparison makes the extra call in start do nothing.

A press on a new slice now refreshes its cursor just as a move does, and start takes on the cast to MprImageWindowSlice that move already makes. MprVolumeDetectionManager wraps both the detection and the cut action this way, so both gain the fix. Tests should pin a first press without a move on a matching and on a non-matching slice, plus a press on a second slice after moving only over the first, in both directions. Several comments credit move alone with the tracking and need correcting.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ActionManager so that its mouse gestures only run on MPR slices whose plane normal
  * matches that of the study's first MPR image. Every call is forwarded to the wrapped action
- * except start, drag and stop, which are swallowed while the shared isForbidden flag is set. move
- * tracks the slice under the pointer: when that slice changes, it restores the old slice's cursor,
+ * except start, drag and stop, which are swallowed while the shared isForbidden flag is set. move and
+ * start track the slice under the pointer: when it changes, trackSlice restores the old slice's cursor,
  * moves the axes listener from the old slice's filter to the new one, and recomputes isForbidden
  * and the cursor. An AxesEvent from the current slice's filter recomputes the same state, so
  * reslicing under a still pointer also takes effect.
@@ -44,13 +44,13 @@
 	 */
 	private final ActionManager actionManager;
 	/**
-	 * Slice last seen by move, and the only one whose filter carries resliceAxesListener; it is
-	 * null until the first move.
+	 * Slice last seen by move or start, and the only one whose filter carries resliceAxesListener;
+	 * it is null until the first of those calls.
 	 */
 	private MprImageWindowSlice currentSlice = null;
 	/**
 	 * Result of the last orientation check on currentSlice; it gates start, drag, stop and
-	 * getCursor. It starts false, so gestures pass through before any move.
+	 * getCursor. It is false until the first move or start computes it.
 	 */
 	private boolean isForbidden = false;
 
@@ -88,8 +88,15 @@
 		// Delegation comes before the slice check, so the wrapped action sees every move, even
 		// over a forbidden slice.
 		actionManager.move(is, me);
-
-		// This is a reference comparison; on the first move the old slice is null, and
+		trackSlice(is);
+	}
+
+	/**
+	 * Makes the given slice the current one, so that isForbidden describes it.
+	 */
+	private void trackSlice(ImageSlice is)
+	{
+		// This is a reference comparison; on the first call the old slice is null, and
 		// restoreCursor and removeListener return early.
 		if (is != currentSlice)
 		{
@@ -171,7 +178,7 @@
 			return;
 		}
 
-		// In move this runs before updateCursor, so getCursor still reflects the isForbidden value
+		// In trackSlice this runs before updateCursor, so getCursor still reflects the isForbidden value
 		// computed for the old slice.
 		slice.setCursor(getCursor());
 	}
@@ -191,6 +198,9 @@
 
 	public void start(ImageSlice is, MouseEvent mouseEvent)
 	{
+		// A press can reach a slice that move has not seen, so the check is brought up to date first.
+		trackSlice(is);
+
 		if (this.isForbidden)
 		{
 			mouseEvent.consume();
